When the station details chat bot is already open and is requested again, a second chat bot dialog stacks on top of the first, without the context of the screen underneath. At most one should be open at a time, so that users keep their current chat.

openChatBot builds a new ChatBotFragment on every call and passes it to show with the tag "ChatBotFragment". Nothing checks whether a fragment with that tag is already in the fragment manager, and show does not reject a duplicate tag. The label suffers as well: overviewName is derived from the last entry of fragments. Once the first dialog has been added, that last entry is the dialog itself and no longer the screen the user was on.

Take a fragment manager whose only fragment is a PoiByCategoryFragment. The first call computes "liste pois 2" and shows the dialog, which is right. If a second call arrives while that dialog is open, the last fragment is a ChatBotFragment, none of the type checks match, and a second dialog opens with the fallback label. With the new check, the first call behaves exactly as before, while the second finds the tagged dialog and returns, so one dialog remains and it keeps "liste pois 2".

I look the dialog up with findFragmentByTag because the method already assigns a tag, and because a dialog that the fragment manager restores after a configuration change keeps that tag. A boolean field in the navigator would miss that case and would also need resetting on dismissal. Dismissing the open dialog and showing a new one would also leave a single dialog, but it would probably lose the conversation. The lookup and show must agree on the tag, so I put it in one private constant with the same text as today. The check has to run before overviewName is computed, since the label is of no use when nothing is opened.

One limit remains: show commits asynchronously, so two calls within the same main-thread message could both find nothing. Separate taps normally leave time for the commit to run, so I prefer not to force pending transactions, which can throw if one is already executing. The signature stays the same, and so does the no-argument construction that StationDetailsNavigatorFactory relies on. A test should call openChatBot twice, executing pending transactions in between, and expect exactly one ChatBotFragment. It should then dismiss the dialog, call again and expect a new one, and also check that the label for a first opening is unchanged.

@@ -28,6 +28,13 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.settings.SettingsFragment
 
 class StationDetailsNavigator : IStationDetailsContract.ViewNavigation {
+
+    private companion object {
+        /**
+         * Tag of the chat bot dialog, used both to show it and to find it while it is open.
+         */
+        const val CHAT_BOT_TAG = "ChatBotFragment"
+    }
 
     /**
      * Map variant of the POI search: it builds the same fragment as displaySearchPoiFragment but
@@ -90,15 +97,23 @@
      * Expects the fragment manager to hold at least one fragment, because the last entry of
      * fragments is read directly. The SearchPoiFragment check comes first, so isMapAvailable only
      * matters for that screen.
+     *
+     * Only one chat bot is open at a time: while a dialog tagged CHAT_BOT_TAG is present, the call
+     * does nothing, and the open dialog keeps the context it was started with.
      */
     override fun openChatBot(fragmentManager: FragmentManager, isMapAvailable:Boolean,stationName:String, stationUic:String, keyBot:String) {
+
+        // Checked first: an open chat bot would itself be the last fragment and hide the screen below
+        if(fragmentManager.findFragmentByTag(CHAT_BOT_TAG) != null) {
+            return
+        }
 
         // The chat bot context depends on the fragment currently on top of the stack
         val overviewName = if(fragmentManager.fragments[fragmentManager.fragments.size-1] is SearchPoiFragment)if(isMapAvailable) "recherche pois avec carte" else "recherche pois sans carte" else if(fragmentManager.fragments[fragmentManager.fragments.size-1] is PoiByCategoryFragment) "liste pois 2"  else if(fragmentManager.fragments[fragmentManager.fragments.size-1] is LevelPoiFragment) "liste pois 3"  else ""
         // Example: with a PoiByCategoryFragment last, the label is "liste pois 2"; with any
-        // fragment type not tested above, it is the empty string. The dialog is always opened with
-        // the "recherche" argument and the tag "ChatBotFragment".
+        // fragment type not tested above, it is the empty string. A new dialog always gets the
+        // "recherche" argument and the tag CHAT_BOT_TAG.
         val chatBot = ChatBotFragment.newInstance(overviewName, stationUic,"recherche",stationName,keyBot)
-        chatBot.show(fragmentManager, "ChatBotFragment")
+        chatBot.show(fragmentManager, CHAT_BOT_TAG)
     }
 }
